The screen that lists the courses a user has chosen has to count pages by itself. The presenter forwards whatever page and type it is given and forgets them straight away. Every caller that wants "load more" or "refresh" must therefore keep its own page counter. That counter can drift from what the view actually shows, for example when a request fails. The presenter should remember the last page and type that actually reached the view. A caller can then ask for the following page, or reload the current one, without tracking pages itself.

Today getGroupCourseList(page, type) passes both values straight to repository.getMyChooseCourse. On success it hands bean.getData() to view.getList, and nothing else happens. Its own comment says paging is entirely the caller's job and that the method keeps no page state. The class header also states that the class declares no fields. So the presenter knows nothing about which page is on screen. A fragment that wants infinite scrolling has to keep a counter next to the presenter and raise it at the right moment.

Raising the counter at the right moment is the awkward part. If the caller raises it when it sends a request, a failed request skips a page. If it raises it in the view callback, it has to carry the type along as well, and remember which request the reply belongs to. The presenter is the only place that sees each reply together with the page and type that produced it. That makes it the natural owner of this small piece of state.

I'll add three fields: the last delivered page, the last delivered type, and a flag saying whether any page has been delivered yet. The success override of getGroupCourseList records page and type just before it calls view.getList. The anonymous observer reads page and type, so both parameters become final. That is compatible with every existing caller, because final on a parameter does not change the signature. Two public methods build on the stored values. getNextGroupCourseList asks for the last page plus one with the same type. reloadGroupCourseList asks for the last page again. Both go through getGroupCourseList, so they still get the lifecycle binding, the scheduler switch and the progress dialog.

I considered recording the page when the request starts rather than when it succeeds. That would make the stored page run ahead of what the view shows, and one failed request would cause a permanent gap. I also considered keeping a loading flag to block a second request while one is in flight. That needs a hook on error and on termination in RxProgressDialogObserver that this file does not use today, so I leave it out. Because the state only moves forward on success, the worst a double call can do is fetch the same page twice. The view already has to cope with replies in any order, as the header says.

Two examples. Today, after getGroupCourseList(2, 1) succeeds, the presenter holds nothing, and the caller has to call getGroupCourseList(3, 1) itself for the next page. With the new fields, the same success stores page 2 and type 1. getNextGroupCourseList then requests page 3 of type 1, and reloadGroupCourseList requests page 2 of type 1. If the request for page 3 fails, the stored page stays 2, so the next call to getNextGroupCourseList asks for page 3 again instead of jumping to 4. Before any page has been delivered, both new methods return without a request, because the presenter has no page to continue from.

Switching type needs no extra method. The caller calls getGroupCourseList with the new type and whatever starting page its backend uses. Once that reply arrives, the stored values follow it. I avoid hard-coding a first page number, because nothing in this file says whether pages start at 0 or 1.

The new methods live on the presenter class and not on MyUserInfoContract.Presenter, since the contract belongs to another file. MyFragment creates the presenter with new MyUserInfoPresenter(mContext). It can use the new methods wherever it holds the concrete type, which probably needs checking at the call site. Existing calls such as getGroupCourseList(page, type) behave exactly as before, apart from the extra bookkeeping. The class header and the comment in getGroupCourseList both become false, so I rewrite them.

A test should drive getGroupCourseList(2, 1) to success with a stub repository, then check that getNextGroupCourseList requests (3, 1) and reloadGroupCourseList requests (2, 1). A second case should make the follow-up request fail and check that the next call still requests page 3. A third should call either new method on a fresh presenter and check that the repository is never touched.

@@ -3,8 +3,10 @@
  * page and type, and a completion status. Each method starts one independent repository request
  * and ties it to the lifecycle from getLifecycleProvider. It then applies
  * RxSchedulersHelper.toMain and forwards the reply's data to a matching view callback in its
- * success override. The class declares no fields, so the methods can be called in any order and
- * their replies may reach the view in any order.
+ * success override. Apart from the last chosen-course page and type that reached the view, the
+ * class keeps no state, so the methods can be called in any order and their replies may reach
+ * the view in any order. The remembered page lets callers ask for the next page or reload the
+ * current one without counting pages themselves.
  */
 package com.ixvera.cwt.presenter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyUserInfoPresenter extends MVPPresenter<MyUserInfoContract.View> implements MyUserInfoContract.Presenter {
+
+    // Page and type of the last chosen-course page handed to the view. They only change on a
+    // successful reply, so a failed request never skips a page. hasCoursePage stays false until
+    // the first page has been delivered.
+    private int lastCoursePage;
+    private int lastCourseType;
+    private boolean hasCoursePage;
 
     public MyUserInfoPresenter(Activity activity) {
         super(activity);
@@ -85,15 +94,18 @@
     }
 
     @Override
-    public void getGroupCourseList(int page, int type) {
-        // Calls getMyChooseCourse and forwards page and type unchanged. Paging is
-        // entirely the caller's job, and this method keeps no page state.
+    public void getGroupCourseList(final int page, final int type) {
+        // Calls getMyChooseCourse and forwards page and type unchanged. On success it remembers
+        // them, so getNextGroupCourseList and reloadGroupCourseList can continue from there.
         repository.getMyChooseCourse(page, type)
                 .compose(getLifecycleProvider().<ResponseBean<GroupCourse>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<GroupCourse>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<GroupCourse>>(context, true) {
                     @Override
                     protected void success(ResponseBean<GroupCourse> bean) {
+                        lastCoursePage = page;
+                        lastCourseType = type;
+                        hasCoursePage = true;
                         view.getList(bean.getData());
                     }
                 });
@@ -112,4 +124,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the chosen-course page after the last one that reached the view, with the same
+     * type. Does nothing until getGroupCourseList has delivered a page.
+     */
+    public void getNextGroupCourseList() {
+        if (!hasCoursePage) {
+            return;
+        }
+        getGroupCourseList(lastCoursePage + 1, lastCourseType);
+    }
+
+    /**
+     * Requests the last chosen-course page that reached the view again, with the same type.
+     * Does nothing until getGroupCourseList has delivered a page.
+     */
+    public void reloadGroupCourseList() {
+        if (!hasCoursePage) {
+            return;
+        }
+        getGroupCourseList(lastCoursePage, lastCourseType);
+    }
 }
